This feed tab can only be reloaded from the first row through the initial load or the error-state tap. The host has no safe way to refresh a tab that is already showing items, for example on a pull-to-refresh.

Failures are also harsh. When a next page fails, every item already loaded is hidden behind the error state, and tapping it starts over from the first row. Impressions already logged are never reported again after a reload.

Wanted: a public refresh the host can call, which keeps the current items visible while it loads. A failed request should leave items that are on screen in place and show a short message. After a successful reload from the first row, impressions should count again.

Today every page result goes through getTabListWaterfallObserver. A SUCCESS with startRow at 0 is treated as a refresh. It clears staggeredModelList and postDetialDataList, resets seqCount and scrolls to the top. Any other success appends. An ERROR does only one thing, whatever the situation: it sets stateLayout to state 2 and hides the recyclerView. So if the user has scrolled through 40 items and the request for rows 40 to 59 fails, all 40 items vanish behind the error view. The only way back is the state-2 tap, which calls loadData(false). That resets startRow to 0 and throws away the user's place in the feed.

The only other reload path is initData. It refuses to run a second time once isDataLoaded is set, and it always switches to state 1 and hides the list. The host has no entry point that reloads a visible tab while leaving the old content on screen.

The impression log has a related gap. saveItemShowLog adds each uuid to uuidLogList and never reports it again. Its own comment says nothing clears the list on a refresh. After a reload, the same items come back as a fresh feed but produce no impression logs at all.

I want one public method the host can call to reload from the first row. I name it refreshData because the host has to call it by that name.

It returns false and does nothing in two cases: when there is no view yet, and when isLoadingData is already set. The second case matters because otherwise a refresh could race a load-more. Both would write positionStart, the refresh would also reset startRow, and the observer would misread which result is which. When a refresh does start, it sets isLoadingData right away, the same way onScrollChange does before loadData(true). That stops scroll events from sending a load-more while the refresh is in flight. It also sets isDataLoaded, so a later initData does not fire a second first-row request on top of it.

The visual choice in refreshData is simple. If the list has items and the recyclerView is visible, the items stay where they are. Otherwise it falls back to the loading state 1 with the list hidden, just as initData does.

The harder part is the failure path. I considered adding a new footer view offering a retry, but the layout has no such view, and nothing in this class points to one. The ERROR branch already has a message, and vodLikeObserver shows the same kind of message with ToastUtils.showShortMessage(context, ...). I reuse that.

The ERROR branch keeps the list when staggeredModelList is not empty and the recyclerView is currently visible. In that case it shows a toast and leaves the state layout alone. In every other case it behaves exactly as today: state 2, list hidden, tap to retry.

The visibility check is there on purpose. initData, after initBaseData has switched the tab, hides the list while staggeredModelList still holds the old tab's items. Keeping those on an error would show the wrong tab's content. With the check, that case still lands in state 2. The stateLayout tap path behaves the same way, because it hides the list before calling loadData(false).

A failed load-more needs nothing more. The observer only advances startRow on SUCCESS, so startRow stays at the old offset and hasMoreData stays true. The non-LOADING tail still clears isLoadingData and hides the load-more footer. The next scroll past the threshold therefore asks for the same page again.

Take the example: 40 items, startRow 40, the request for row 40 fails. Today the user ends up in state 2 with nothing visible. After the change the 40 items stay, a toast appears, startRow is still 40, and the next scroll near the end requests rows 40 to 59 again.

A failed refresh is trickier. loadData(false) has already set startRow to 0, and the observer treats startRow 0 as the refresh signal. If the old items stay on screen with startRow at 0, the next load-more would send row 0 with positionStart equal to the list size. The observer would then clear the list as a refresh and compute a non-positive insertCount, so it might never call notifyDataSetChanged.

To avoid that, loadData(false) remembers the previous startRow in a new field before zeroing it. The keeping branch of ERROR puts it back when startRow is 0. Example: 40 items, startRow 40, refreshData called. loadData(false) stores 40 and sends row 0. If that fails, startRow returns to 40 and the old items stay, so paging continues after them. If it succeeds, the observer clears and refills as it does today.

A non-empty visible list with startRow at 0 is only possible right after such a reset, since startRow advances by the raw page size before filtering. The restore therefore cannot fire for a genuine load-more.

For impressions, the refresh branch of the observer now clears uuidLogList next to the two data lists. This happens before saveItemShowLogRunnable is posted, so the delayed pass logs the new first screen again. It applies to every successful first-row load: refreshData, the state-2 retry, and initData after initBaseData. That is intended, because each of those replaces the feed. I update the comments on saveItemShowLog and on the observer so they no longer claim the list is never cleared.

The existing callers keep working unchanged. initData, initBaseData, loadData, onScrollChange and the setters keep their signatures and their success behaviour. The only visible differences are these: a failure while items are on screen now shows a toast instead of the error page, and impressions are logged again after a first-row reload. The onProgress callback still fires after every non-LOADING result, so the host's loading indicator for a pull-to-refresh is released on both success and failure.

A test should cover five cases. First, refreshData returns false while isLoadingData is set. Second, after refreshData with 40 items and a failing response, startRow is back at 40, the list is still visible, and the next load-more asks for row 40. Third, a failing load-more leaves the list visible and startRow unchanged. Fourth, a failure while the list is hidden still produces state 2. Fifth, after a successful refresh the same uuid is reported to logVodShow or logPostShow again.

@@ -122,6 +122,12 @@
      */
     private final int rowsLimit = 20;
 
+    /**
+     * startRow as it was before the last reload from the first row. A failed reload that leaves
+     * the old items on screen puts it back, so paging continues after those items.
+     */
+    private int refreshFallbackRow = 0;
+
     private int tabIndex;
 
     private int tabType;
@@ -175,9 +181,10 @@
 
     /**
      * Handles each page result. A SUCCESS with startRow 0 counts as a refresh: it clears both
-     * lists, restarts post numbering and scrolls to the top; any other success appends. A full
-     * page of 20 keeps hasMoreData true and hides the end footer, while a page of 12 sets it false
-     * and shows the footer.
+     * lists and the logged impression uuids, restarts post numbering and scrolls to the top; any
+     * other success appends. A full page of 20 keeps hasMoreData true and hides the end footer,
+     * while a page of 12 sets it false and shows the footer. An ERROR keeps items that are on
+     * screen and only shows a toast.
      */
     private Observer<Resource<List<StaggeredModel>>> getTabListWaterfallObserver = new Observer<Resource<List<StaggeredModel>>>() {
         @Override
@@ -192,6 +199,8 @@
                         seqCount = 1;
                         staggeredModelList.clear();
                         postDetialDataList.clear();
+                        // A new feed from the first row counts its impressions again.
+                        uuidLogList.clear();
                         recyclerView.scrollToPosition(0);
                     }
                     if (getSize >= rowsLimit) {
@@ -236,8 +245,8 @@
                     recyclerView.postDelayed(saveItemShowLogRunnable, 300);
                 }
                 // State 4 shows whenever the list is empty after filtering, and state 0 otherwise.
-                // State 2 marks a failed request, and it is the only state in which tapping
-                // stateLayout retries.
+                // State 2 marks a failed request with nothing on screen, and it is the only state
+                // in which tapping stateLayout retries.
                 if (staggeredModelList.isEmpty()) {
                     stateLayout.setState(4);
                     recyclerView.setVisibility(View.GONE);
@@ -246,8 +255,18 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             } else if (listResource.status == Status.ERROR) {
-                stateLayout.setState(2);
-                recyclerView.setVisibility(View.GONE);
+                // With items on screen the failure only shows a toast. A failed refresh gets its
+                // old offset back and a failed load-more keeps startRow, so the next scroll near
+                // the end asks for the same page again. Otherwise state 2 offers a retry.
+                if (!staggeredModelList.isEmpty() && recyclerView.getVisibility() == View.VISIBLE) {
+                    if (startRow == 0) {
+                        startRow = refreshFallbackRow;
+                    }
+                    ToastUtils.showShortMessage(context, listResource.message);
+                } else {
+                    stateLayout.setState(2);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
 
             // Any non-LOADING result ends the request: it clears isLoadingData, hides the
@@ -618,16 +637,38 @@
     }
 
     /**
+     * Reloads the tab from the first row, for example on a pull-to-refresh in the host. Items
+     * already on screen stay visible until the new first page arrives; with nothing shown, the
+     * loading state is used as in initData. Returns false and does nothing when there is no view
+     * yet or a request is already in flight.
+     */
+    public boolean refreshData() {
+        if (getView() == null || isLoadingData) {
+            return false;
+        }
+        isDataLoaded = true;
+        // Set right away so scroll events don't start a load-more while the refresh runs.
+        isLoadingData = true;
+        if (staggeredModelList.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
+            stateLayout.setState(1);
+            recyclerView.setVisibility(View.GONE);
+        }
+        loadData(false);
+        return true;
+    }
+
+    /**
      * A load-more keeps startRow, which the observer has already advanced, and records the current
-     * list size as positionStart. A refresh resets both to 0, which the observer takes as the
-     * signal to clear the lists. After two full pages startRow is 40, so the next request asks for
-     * rows 40 to 59.
+     * list size as positionStart. A refresh remembers startRow in refreshFallbackRow and then
+     * resets both to 0, which the observer takes as the signal to clear the lists. After two full
+     * pages startRow is 40, so the next request asks for rows 40 to 59.
      */
     public void loadData(boolean isLoadMore) {
         if (isLoadMore) {
             positionStart = staggeredModelList.size();
         } else {
             positionStart = 0;
+            refreshFallbackRow = startRow;
             startRow = 0;
         }
         StaggeredParam param = new StaggeredParam();
@@ -764,7 +805,7 @@
 
     /**
      * Logs one impression for each visible item. uuidLogList ensures each uuid is reported at most
-     * once, and nothing here clears it on a refresh.
+     * once per feed; the page observer clears it when a first-row load succeeds.
      */
     private void saveItemShowLog() {
         int start = -1, end = -1;
